Checking the configured servers is slower than it needs to be. Each URL is probed one after another, and every unreachable server can hold things up for several seconds before the next probe starts. With a few dead or slow hosts in the list, the availability check that runs before updates keeps the user waiting for the sum of all those waits. The servers should be probed at the same time, so the check takes about as long as the slowest single server. The resulting map, its order, availability rules, per-server response times and exceptions for malformed URLs should stay as they are.

Today `testServers` walks the URL list in a plain for loop. For each URL it builds an `HttpHead`, sends it through the shared `CloseableHttpClient`, and only moves on when the response arrives or the request fails. The `RequestConfig` sets connect, socket and connection-request timeouts to `TEST_TIMEOUT`, which is 3 * 1000 ms. So the total time for the check is the sum of the individual times. A healthy server answers quickly, but a host that drops packets uses the whole connect timeout. The root layout controller calls this with the configured URL list before it decides what is reachable, and that wait lands directly on the user.

Take a list of three hosts that all time out on connect. The current loop needs about 3 s for each, roughly 9 s in total, and records three unavailable `InternetServer` entries of about 3000 ms each. The test calls `testServers(List.of(url, dead), client)` and pays for the live server plus the full dead timeout, one after the other. With the probes running in parallel, the three dead hosts finish after about 3 s in total. Each entry still says unavailable with about 3000 ms. Only the wall-clock time of the call changes.

I want each probe to run as its own task on a small fixed thread pool created for the call. The pool has `Math.max(1, Math.min(urls.size(), MAX_PARALLEL_TESTS))` threads, capped at 8, so a long list does not open an unbounded number of sockets. The `Math.max` guard is there because an empty list would otherwise ask for a zero-thread pool, which throws. An empty list still returns an empty map. The threads are daemon threads, so a stuck probe cannot keep the JVM alive. The pool is shut down with `shutdownNow` in a finally block. A pool created per call fits this code, because the check runs rarely and a shared static executor would need its own lifecycle. The other option the code suggests is an async HTTP client, but the method receives a blocking `CloseableHttpClient` from its callers, and swapping the client would change the signature they rely on.

The actual probe moves into a private helper that takes the URL, the prepared `HttpHead` and the client. It measures `System.currentTimeMillis()` around `client.execute`, applies the same `< 500` rule, logs the same message on failure and returns the `InternetServer`. Because the clock starts inside the task, time spent waiting in the pool queue is not counted as server response time, so the recorded numbers mean what they meant before. The `HttpHead` is still built in the calling thread. A malformed URL therefore still throws `IllegalArgumentException` out of `testServers`, as it does now, instead of being quietly logged inside a task.

The results are collected by walking the futures in list order and putting each one under `urls.get(i)`. Insertion order into `InternetServerMap` stays the same as before, and a duplicated URL still ends up with the entry from its last occurrence. The tasks catch every `Exception` themselves, so the only thing `Future.get` can report through `ExecutionException` is an `Error`, and I rethrow that unchanged. If the calling thread is interrupted while waiting, I restore the interrupt flag, log it and return what has been collected so far. Before, an interrupt probably surfaced as a failed request, so this is a narrow edge case.

One thing has to be checked. Sharing the client across threads is only safe if it uses a pooling connection manager. That is probably the case, since the usual default builders create one. Its default per-route limit of two connections matters only when several URLs point at the same host, and the existing connection-request timeout bounds that wait. A client built on a single-connection manager would reject concurrent use, and those probes would show up as unavailable. I should confirm how the controllers and the test build their client.

Apart from the new `java.util.concurrent` imports and the pool-size constant, the Javadoc needs a small correction. It says every URL gets a HEAD request, and it should now also say that several run at a time and that results keep the order of `urls`. Nothing about availability or timing semantics in the comment becomes false.

A test should keep checking that a dead URL yields `hasInternet()` false, and that a live and a dead URL come back in list order with the expected availability. It should also call the method with several dead URLs and assert that it returns in about one timeout rather than their sum, with a generous margin so it does not flake. An empty list should return an empty map without throwing.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -28,6 +32,8 @@
 
     private static final int TEST_TIMEOUT = 3 * 1000;
 
+    private static final int MAX_PARALLEL_TESTS = 8;
+
     /**
      * Prepares (does not start) the command that runs the jar again in workDir:
      * javaPath (default: java of the running JVM) [jvmArgs] -jar jarPath [appArgs].
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Sends a HEAD request to every URL. A server counts as available when it answers with a
-     * status below 500; the response time is recorded in milliseconds.
+     * Sends a HEAD request to every URL, several at a time. A server counts as available when it answers with a
+     * status below 500; the response time is recorded in milliseconds. Results keep the order of urls.
      */
     public static InternetServerMap testServers(List<String> urls, CloseableHttpClient client) {
         InternetServerMap servers = new InternetServerMap();
@@ -55,19 +61,43 @@
                 .setSocketTimeout(TEST_TIMEOUT)
                 .setConnectionRequestTimeout(TEST_TIMEOUT)
                 .build();
-        for (String url : urls) {
-            long start = System.currentTimeMillis();
-            boolean available = false;
-            HttpHead head = new HttpHead(url);
-            head.setConfig(config);
-            try (CloseableHttpResponse response = client.execute(head)) {
-                available = response.getStatusLine().getStatusCode() < 500;
-            } catch (Exception e) {
-                log.info("Server ({}) not reachable. Exception is ({}).", url, e.getMessage());
+        int threads = Math.max(1, Math.min(urls.size(), MAX_PARALLEL_TESTS));
+        ExecutorService executor = Executors.newFixedThreadPool(threads, runnable -> {
+            Thread thread = new Thread(runnable, "server-test");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            List<Future<InternetServer>> results = new ArrayList<>();
+            for (String url : urls) {
+                HttpHead head = new HttpHead(url);
+                head.setConfig(config);
+                results.add(executor.submit(() -> testServer(url, head, client)));
             }
-            servers.put(url, new InternetServer(available, System.currentTimeMillis() - start));
+            for (int i = 0; i < urls.size(); i++)
+                servers.put(urls.get(i), results.get(i).get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.info("Server test interrupted.");
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            executor.shutdownNow();
         }
         log.info("Servers tested: {}", servers);
         return servers;
     }
+
+    private static InternetServer testServer(String url, HttpHead head, CloseableHttpClient client) {
+        long start = System.currentTimeMillis();
+        boolean available = false;
+        try (CloseableHttpResponse response = client.execute(head)) {
+            available = response.getStatusLine().getStatusCode() < 500;
+        } catch (Exception e) {
+            log.info("Server ({}) not reachable. Exception is ({}).", url, e.getMessage());
+        }
+        return new InternetServer(available, System.currentTimeMillis() - start);
+    }
 }
